The test helpers for screens fail with messages that say nothing about the screen. When a list has fewer rows than a test expects, or its id is wrong, `row` dies with a bare NullPointerException or ClassCastException. `await` fails as "AssertionError" with no text. When a test taps a view that `findViewById` did not find, `tap` throws an NPE deep inside. Each of these failures should say what was looked for and what the screen holds: the id name, the row count, the time waited, and the texts on screen. The helpers' results for passing tests stay the same.

This class is the shared toolbox for the screen tests. A test hosts a fragment, taps views, reads rows out of a RecyclerView and waits for worker threads. The helpers are short and work well when a test passes. When a test fails they give almost no clue, and that is where the time goes when a screen changes.

Take `row`. It casts `root.findViewById(listId)` straight to RecyclerView and reads `.itemView` from `findViewHolderForAdapterPosition(position)`. Three different problems lead to unhelpful exceptions. If the id is not in the tree, the cast passes on null and the call then throws an NPE. If the id belongs to some other view, the result is a ClassCastException. If the position has no laid-out holder, because the adapter has fewer items or the list has not been measured, the read of `itemView` throws an NPE. None of these messages names the list or says how many rows it had. Suppose a test calls `row(root, R.id.list, 3)` while the adapter holds two items. Today it fails with a bare NullPointerException on the read of `itemView`. After the change it fails with "no row at position 3 of list: 2 items, 2 laid out, list is WxH", using the real width and height. That already answers the question. When the id is missing, the message gives the id name and all the texts under the root, joined by "|" through the existing `texts` helper. That shows at once which screen was really displayed.

To name ids I need a small helper that turns an int id into its resource entry name through the view's resources. It falls back to the hex number when `Resources.NotFoundException` is thrown, and it handles `View.NO_ID`. A second helper gives a view's simple class name plus that id name. Both go at the end of the class, next to `texts` and `withText`, because they are the same kind of view-reading tool. I keep them package-private, since they exist for messages and not as API for tests. The one new import is `android.content.res.Resources`, for the NotFoundException type.

I considered making `row` return null instead, or adding a separate checked variant. Returning null would only move the NPE into the test, where it would carry even less context. A second method would leave the old one as silent as before. Throwing an AssertionError in place of the accidental NPE or ClassCastException keeps every passing call identical. It only changes which throwable a failing call gives, and every failure still fails.

`await` loops, sleeping 20 ms and idling the main looper, until the supplier is true or 5000 ms have passed. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as a bare AssertionError. I keep the same deadline and the same final check, and I add a message built from the time really spent since the start and the number of looper runs done. I count those runs in the loop's update clause. A failure then reads like "worker result did not arrive within 5003 ms (248 looper runs)". The javadoc gets a half sentence about the message. The check is not loosened in any way: the same boolean is asserted at the end.

`tap` calls `view.performClick()` directly. HomeTest passes `page.findViewById(id)` to it, so a wrong id or a layout that lacks the button ends as an NPE inside `tap`, with no word about the activity. I add a guard for a null view that throws an AssertionError. The message names the activity's class and lists the texts of its decor view, so the failure shows which screen was up. For a non-null view the behaviour is as before: click, idle, then return `getNextStartedActivity()`. The doc comment gets a note about the new failure.

There are edge cases to think about. `getResourceEntryName` on framework ids such as `android.R.id.content` resolves fine, and unknown or generated ids fall back to hex. `row` looks up the id name through `root`, which is always non-null in practice, because callers get it from a hosted fragment. When the adapter is null the message says "no adapter set" rather than dereferencing it. `texts` on a large screen can give a long string. For a failure message that is acceptable, and it is exactly what is useful.

`withText` and `dialog` keep returning null. Tests probably check those results against null on purpose, so a throwing version there would change meaning rather than add diagnostics. `host` and `reset` have no silent failure mode worth reporting.

A test for the helpers themselves should pin down two things. Asking `row` for a position past the adapter's count raises an AssertionError whose message contains the position and the item count. `tap` with a null view raises an AssertionError that names the host class. Both are easy to drive with `Screens.host` and a small fragment, but the main point is that the existing screen tests keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -57,24 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and returns the screen that the tap (after the ad step) started, or null. */
+    /**
+     * Taps a view and returns the screen that the tap (after the ad step) started, or null.
+     * Fails with the activity's texts when there is no view to tap.
+     */
     public static Intent tap(Activity activity, View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap on " + activity.getClass().getSimpleName()
+                    + "; it shows " + texts(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The item view at this adapter position; fails with the list's state when there is no such row. */
     public static View row(View root, int listId, int position) {
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        View found = root.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("no RecyclerView " + idName(root, listId) + " under " + describe(root)
+                    + (found == null ? "" : "; that id is a " + found.getClass().getSimpleName())
+                    + "; it shows " + texts(root));
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + idName(root, listId) + ": "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out, list is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
-    /** Runs the main looper until a worker thread's result has arrived. */
+    /** Runs the main looper until a worker thread's result has arrived; fails with the time waited. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("worker result did not arrive within " + (System.currentTimeMillis() - start) + " ms ("
+                + polls + " looper runs)", done.getAsBoolean());
     }
 
     public static Dialog dialog() {
@@ -108,4 +134,21 @@
         }
         return null;
     }
+
+    /** The resource name of an id, or its number when it has none. */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and id, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
 }
